The tap handling in `FilterOptionsAdapter` is hard to follow. Binding a row also contains the whole selection rule, in a nested lambda that is rebuilt on every bind. The row holder implements `View.OnClickListener` but is never registered as one, and the icon and tint helpers take parameters that the holder already has. Please simplify this so that binding only displays an option, a tap is handled in one place, and the single-select clearing rule can be read on its own. Icons, tints, selection results, tags and the listener call must stay as they are today.

The main problem is in `bind`. It sets the icon and the text, but most of its body is a lambda passed to `clOptionsIFR.setOnClickListener`, and that lambda contains the whole selection rule. It clears another selected option, writes a tag, toggles the tapped option, redraws the row and forwards the event. A reader who only wants to know what a row displays has to read past all of it.

The second oddity is that `FilterOptionsViewHolder` already implements `View.OnClickListener`, yet it is never registered. The lambda calls `onClick(it)` directly, and a comment explains why. So there are two click handlers for one tap: an anonymous one that changes the state, and a named one that attaches `currentList` and calls the outer `listener`. The class signature suggests that `onClick` receives taps, and it does not.

The helpers carry similar noise. `setSelectedState` takes an `ItemFilterRadioBinding`, although the holder keeps the same binding as `itemFilterRadioBinding` and `bind` passes exactly that one. `getSelectionDrawable` takes a `Context` obtained from `binding.root`, and that root is the view given to the `RecyclerView.ViewHolder` constructor, so `itemView.context` is the same object. Inside it, a `val` is declared first and then assigned through two levels of `if`, only to choose one of four resources.

I make the holder the real click listener. It is registered once in an `init` block, and `onClick` handles the tap from start to finish. The alternative is to keep the lambda, move its body to a function and drop the interface from the holder. That would also work, but it would still allocate a listener on every bind, and it would change the holder's declared type for no benefit. Using the interface that is already there is the smaller step.

The lambda did one useful thing that I have to preserve: it captured the option shown at bind time. I replace that capture with a private `boundOption` property, assigned in `bind`. A recycled row overwrites it on the next bind, just as it used to replace the lambda. I could instead look the option up by adapter position at tap time, but a position can be unavailable or out of step while an update is pending. The present code does not have that risk, so I do not introduce it.

The early return in `bind` needs care. Today, if `getItem` gives null, the method returns before touching the views or the listener, so whatever was set earlier remains. In the new version the assignment to `boundOption` comes after the same check, so the earlier option remains in that case too. A holder that has never been bound has a null `boundOption`, and `onClick` then returns without doing anything. Before, such a row had no listener from this class, so the result is equivalent.

The clearing rule moves to a private adapter function, `clearOtherSelection`. It belongs on the adapter because it works on `currentList` and calls `notifyItemChanged`, and it needs nothing from the row view. The check on `isMultiSelect` stays in `onClick`, where it is still read at tap time. A change made through `updateMultiSelection` therefore takes effect on the next tap, as it does now.

I keep the search itself exactly as it is, including the null check on each item and the later `indexOf` call. A single `indexOfFirst` looks tidier, but it is not strictly identical. `indexOf` runs after `isSelected` has become false and compares with `equals`, so if `FilterOption` compares by value, which is probably the case, an earlier equal entry could be found instead. Only duplicate options would show the difference, but this work is meant to leave results alone, so I do not mix that question in.

Take a single-select list with "Newest" selected at index 0 and "Cheapest" unselected at index 1, and a tap on "Cheapest". The present lambda finds "Newest", sets it to false and calls `notifyItemChanged(0)`. It then tags the view with "Cheapest", sets that option to true and draws `ic_radio_on` with `accent_light`. The listener gets a list whose selection flags are false, true. The new `onClick` calls `clearOtherSelection`, which makes the same change and the same notification for index 0, and then produces the same toggle, icon, tint and tags.

Now take a second tap on "Cheapest" while it is selected. The search skips the tapped option, so both versions find nothing to clear and send no notification for another row. The option goes to false, the icon becomes `ic_radio_off` and the tint becomes `grey_medium`. It would be easy to mistake this for an omission, since radio groups often refuse to deselect. I therefore keep the explanation in the comment on `clearOtherSelection`.

The order of steps in `onClick` matters in one respect: the listener must run last. The outer code receives `currentList` through `R.id.tag_data`, and the items in it are the same mutable objects, so the toggle has to happen first. I write both tags together just before the call. The name tag used to be set before the toggle, but nothing reads it in between, and the display name presumably does not depend on the selection. A null view still causes no forwarding, and the guard at the top also prevents a selection change in that case.

For the icon, a flat `when` with four branches replaces the nested `if` blocks. With `isMultiSelect` true and `isSelected` false, the first branch fails and the second gives `ic_checkbox_unchecked`, which is what the inner `else` gives today. With both false, it reaches `ic_radio_off`. Without the `Context` parameter, the `Context` import has no use. The `SetTextI18n` suppression can go as well, because the text is a plain property and not a concatenated or literal string, and its import goes with it.

Callers should notice nothing. `SortAndFilterFragment` constructs the adapter with itself as the listener and a multi-select flag, and it also calls `notifyDataSetChanged` on the adapter. The constructor is not affected. A full rebind goes through `bind`, which refreshes the icon, the text and `boundOption` together, so a tap after that call acts on the option the row is showing.

A test should pin down the behaviour rather than the structure. It should bind a holder, tap `clOptionsIFR` and check the flags in the list, the two tags and that the listener is called once. The cases worth covering are single-select with another option selected, single-select on the option already selected, and multi-select with several options on. I would add one that binds the same holder to a second option before tapping and asserts that only the second option changes, since that is where `boundOption` takes over from the captured variable.

@@ -8,8 +8,6 @@
  */
 package cyvirel.view.adapter.accessories
 
-import android.annotation.SuppressLint
-import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -41,24 +39,26 @@
     inner class FilterOptionsViewHolder(private val itemFilterRadioBinding: ItemFilterRadioBinding) :
         RecyclerView.ViewHolder(itemFilterRadioBinding.root), View.OnClickListener {
 
+        // Replaced on every bind, so a tap on a recycled row always acts on the option it
+        // currently shows.
+        private var boundOption: FilterOption? = null
+
+        init {
+            itemFilterRadioBinding.clOptionsIFR.setOnClickListener(this)
+        }
+
         /**
          * Chooses one of four icons: the checkbox pair in multi-select mode, the radio pair
          * otherwise. For example, single-select with `isSelected` true gives `ic_radio_on`.
          */
-        private fun getSelectionDrawable(context: Context, isSelected: Boolean): Drawable? {
-            val drawable : Int
-            if (isMultiSelect) {
-                drawable = if (isSelected)
-                    R.drawable.ic_checkbox_checked
-                else
-                    R.drawable.ic_checkbox_unchecked
-            } else {
-                drawable = if (isSelected)
-                    R.drawable.ic_radio_on
-                else
-                    R.drawable.ic_radio_off
+        private fun getSelectionDrawable(isSelected: Boolean): Drawable? {
+            val drawable = when {
+                isMultiSelect && isSelected -> R.drawable.ic_checkbox_checked
+                isMultiSelect -> R.drawable.ic_checkbox_unchecked
+                isSelected -> R.drawable.ic_radio_on
+                else -> R.drawable.ic_radio_off
             }
-            return ContextCompat.getDrawable(context, drawable)
+            return ContextCompat.getDrawable(itemView.context, drawable)
         }
 
         /**
@@ -66,14 +66,9 @@
          * without waiting for a rebind. The tint is `accent_light` when selected and `grey_medium`
          * otherwise.
          */
-        private fun setSelectedState(
-            binding: ItemFilterRadioBinding,
-            filterOption: FilterOption,
-        ) {
-            binding.ivOptionIFR.also {
-                ImageLoader.loadDrawable(
-                    getSelectionDrawable(binding.root.context, filterOption.isSelected), it
-                )
+        private fun setSelectedState(filterOption: FilterOption) {
+            itemFilterRadioBinding.ivOptionIFR.also {
+                ImageLoader.loadDrawable(getSelectionDrawable(filterOption.isSelected), it)
                 it.imageTintList = ContextCompat.getColorStateList(
                     it.context,
                     if (filterOption.isSelected) R.color.accent_light else R.color.grey_medium
@@ -81,54 +76,26 @@
             }
         }
 
-        @SuppressLint("SetTextI18n")
         fun bind(position: Int) {
             val filterOption = getItem(position) ?: return
-            with(itemFilterRadioBinding) {
-                setSelectedState(this, filterOption)
-                tvOptionIFR.text = filterOption.optionDisplayName
-                // Replaced on every bind, so a recycled row's lambda always captures the option it
-                // currently shows.
-                clOptionsIFR.setOnClickListener {
-                    // In single-select mode, clear any other selected option first
-                    if (!isMultiSelect) {
-                        // The search skips the tapped option itself. So tapping an option that is
-                        // already selected in single-select mode finds nothing to clear and simply
-                        // toggles it off.
-                        val prevSelected = currentList.find { item ->
-                            item != null && item.isSelected && item != filterOption
-                        }
-                        if (prevSelected != null) {
-                            prevSelected.isSelected = false
-                            // Rebinds the previously selected row so its icon shows the cleared
-                            // state.
-                            notifyItemChanged(
-                                currentList.indexOf(prevSelected)
-                            )
-                        }
-                    }
-                    // Set before the toggle so the listener can read which option was tapped from
-                    // `R.id.tag_value_id`.
-                    it.setTag(
-                        R.id.tag_value_id,
-                        filterOption.optionDisplayName
-                    )
-                    // Mutates the item held in `currentList`, so the list attached in `onClick`
-                    // already carries the new selection state.
-                    filterOption.isSelected = !filterOption.isSelected
-                    setSelectedState(this, filterOption)
-                    // Called directly with the row view rather than registered as a listener, so
-                    // forwarding happens only after the selection has changed.
-                    onClick(it)
-                }
-            }
+            boundOption = filterOption
+            setSelectedState(filterOption)
+            itemFilterRadioBinding.tvOptionIFR.text = filterOption.optionDisplayName
         }
 
         override fun onClick(v: View?) {
-            v?.also {
-                v.setTag(R.id.tag_data, currentList)
-                listener?.onClick(v)
+            val filterOption = boundOption
+            if (v == null || filterOption == null) return
+            if (!isMultiSelect) {
+                clearOtherSelection(filterOption)
             }
+            // Mutates the item held in `currentList`, so the list handed to the listener below
+            // already carries the new selection state.
+            filterOption.isSelected = !filterOption.isSelected
+            setSelectedState(filterOption)
+            v.setTag(R.id.tag_value_id, filterOption.optionDisplayName)
+            v.setTag(R.id.tag_data, currentList)
+            listener?.onClick(v)
         }
 
     }
@@ -143,6 +110,20 @@
 
         override fun areContentsTheSame(oldItem: FilterOption, newItem: FilterOption): Boolean =
             oldItem == newItem
+    }
+
+    /**
+     * Clears the selected option other than `tappedOption`, if there is one, and rebinds its row
+     * so the icon shows the cleared state. The search skips the tapped option itself. So tapping
+     * an option that is already selected finds nothing to clear, and the tap simply toggles it
+     * off.
+     */
+    private fun clearOtherSelection(tappedOption: FilterOption) {
+        val prevSelected = currentList.find { item ->
+            item != null && item.isSelected && item != tappedOption
+        } ?: return
+        prevSelected.isSelected = false
+        notifyItemChanged(currentList.indexOf(prevSelected))
     }
 
     fun updateMultiSelection(isMultiSelect: Boolean) {
